The batch decoder in WidgetCanvas spells the same two things out by hand in many places. One is reading the next word and advancing the cursor. The other is checking that a count is non-negative and fits in the unread words. Path coordinates are also decoded inline, with long repeated expressions. Each bounds check is phrased differently: subtracted, divided or shifted. That makes it hard to confirm that they all agree, and easy to get the next one wrong. I want the reading and checking done one consistent way. Decoding results, error messages and the truncated-batch behaviour must stay exactly as they are.

The canvas decodes a batch of int words with a cursor. Floats already have a small reader, nextFloat, which turns the word at wordIndex into a float and advances the cursor. Plain ints have no such reader. Every int field except readOp's first word is read with a bare words[wordIndex++], and that expression appears across runOp, readOp, readStops, readLine, readText, nextPath, nextBytes and putImage. The op kind, the clip count, each clip's fill rule, composite, the shadow flag and colour, paint kind and colour, stop count and stop colours, line cap and join, the dash count, the font handle, the stroke-text flag, image sources, smoothing, path verb and float counts, byte lengths and the image width, height and byte length all use it. The float reader and the int reads express one idea, "consume the next word", in two unrelated forms.

The bounds checks are worse, because each one looks different. need compares count against words.length - wordIndex. nextPath compares floats against words.length - wordIndex - verbs. nextBytes and putImage compare a rounded-up word count, ((long) n + 3) >> 2, against the remainder. readStops compares stops against the remainder divided by two. All of these ask the same question: are that many words still unread? To see that, a reader has to redo the algebra every time. The division in readStops and the subtraction in nextPath are exactly where a future reader could slip an off-by-one past review.

My plan is to give the class three cursor primitives and route every read and check through them. nextInt returns words[wordIndex++]. nextFloat becomes Float.intBitsToFloat(nextInt()). floatAt(index) decodes the float at an absolute position without moving the cursor, which is what nextPath does for its coordinate block. Beside need I want a boolean fits(long count). It answers whether count is non-negative and no larger than words.length - wordIndex. need keeps its signature and its message and simply asks fits. The other checks become fits calls on the word count they really need.

I make fits return a boolean instead of throwing, because the checks throw different messages: "count", "bytes", "pixels" and "stops". A single throwing helper would need the message passed in, or it would flatten them all into one. Keeping the throw at each call site leaves every message text exactly where it is. I take the argument as a long on purpose. Callers then pass (long) verbs + floats, ((long) length + 3) >> 2 or (long) stops << 1 without worrying about int overflow. That matches how nextBytes and putImage already widen to long.

I considered putting a bounds check inside nextInt. I reject it, because reads past the end are already handled: run catches ArrayIndexOutOfBoundsException and reports "Canvas batch: truncated". The comment on nextFloat already says so. An explicit check per word would add cost on the hottest path for no gain, and it would change which exception surfaces. The shared comment now covers both readers.

Every rewritten check has to stay equivalent, so I go through them one at a time. In nextPath the old test is floats > words.length - wordIndex - verbs. The new test is !fits((long) verbs + floats). need(verbs) has already established 0 ≤ verbs ≤ remaining, so the two inequalities are the same. The floats < 0 guard stays in front, because a negative floats added to a positive verbs could otherwise produce a non-negative sum that fits. Take an example with verbs 2, floats 4 and 5 words left after the two counts. The old test is 4 > 5 - 2 = 3 and throws. The new test is 6 > 5, so it does not fit and throws "Canvas batch: count" as before.

readStops needs the most care because of the integer division. The old condition stops > (remaining) / 2 becomes !fits((long) stops << 1). For a non-negative integer remainder r, stops > floor(r / 2) holds exactly when 2 * stops > r. For a negative stops the doubled value is negative, and fits rejects it. So the separate stops < 0 test folds into the same call. With 5 words left, 3 stops fails both ways (3 > 2 and 6 > 5) and 2 stops passes both ways (2 > 2 is false, and 4 ≤ 5). With exactly 4 words left, 2 stops passes under both (2 > 2 is false, 4 ≤ 4). The comment "Two words per stop must remain" becomes literally what the code says.

nextBytes and putImage keep their explicit length < 0 and pixelBytes < 0 guards in front of fits. The rounding hides negatives: a length of -1 gives ((long) -1 + 3) >> 2 = 0, and zero words always fit. Without the guard, the decoder would then try to allocate a negative-size array instead of throwing the "bytes" message. For positive values nothing changes. A 5-byte string needs 2 words, and with one word left the old 2 > 1 and the new fits(2) both reject it.

One read changes shape slightly. readOp used to peek at words[wordIndex] only for fill and stroke, then bump wordIndex unconditionally. I read the word with nextInt into a local rule and pass it to fillRule only when kind is 1 or 2. The doc comment "The first word is always consumed but is used as the fill rule only for fill and stroke" stays accurate. The only behavioural wrinkle is a batch that ends exactly at that word. For text or image ops the old code would skip without reading and fail on the next nextFloat. The new code fails on the read itself. Both are ArrayIndexOutOfBoundsException, so run reports the same truncated-batch message and the same ops have already been drawn.

Argument evaluation order also has to stay the same. In the old form words[wordIndex++] the cursor advances before the array access can throw, and the same happens inside nextInt. In every multi-read statement the reads remain separate statements in the original order. Field assignment order in readOp, readStops, readLine and readText is therefore untouched. need(nextInt()) reads and then validates, exactly as need(words[wordIndex++]) did.

In nextPath the coordinate reads become floatAt(pointIndex + k). They still index from pointIndex, which walks the declared coordinate block independently of wordIndex. The per-verb check against end still runs before any of them. The quad and cubic calls get shorter, but their argument order is the same: x then y for each control and end point.

Some reads stay as they are on purpose. putImage indexes pixels at words[base + ...] and nextBytes unpacks at words[wordIndex + (i >> 2)]. Both are absolute-position int reads inside a block that has already been bounds-checked and is skipped in one step afterwards. Wrapping them would add nothing. No caller-visible name changes: need, nextFloat and the package-level methods keep their signatures. run, read, snapshot and release are not touched, so the backend's calls into the canvas behave exactly as before.

A test for this should feed hand-built batches and compare against the current behaviour. That means a path whose float count overshoots by one word, a gradient with stops equal to half the remaining words and with one more, and a text op with a negative byte length. It also needs a put-image op with a negative byte length, and a batch that stops right at the first readOp word for a text op. Each should give the same message as today, "count", "stops", "bytes", "pixels" and "truncated" respectively, and well-formed batches should render identical pixels.

@@ -270,10 +270,18 @@
      * inline use; it does not advance the cursor.
      */
     private int need(int count) {
-        if (count < 0 || count > words.length - wordIndex) {
+        if (!fits(count)) {
             throw new IllegalArgumentException("Canvas batch: count");
         }
         return count;
+    }
+
+    /**
+     * True when count is non-negative and that many words are still unread; the count is taken as
+     * a long so callers can add or shift sizes without overflow. The cursor is not moved.
+     */
+    private boolean fits(long count) {
+        return count >= 0 && count <= words.length - wordIndex;
     }
 
     // Returns the requested region as RGBA bytes; pixels outside the bitmap stay zero.
@@ -333,22 +341,31 @@
     }
 
     /**
-     * There is no bounds check here; a read past the end is caught by run as a truncated batch.
-     */
+     * Neither reader checks bounds; a read past the end is caught by run as a truncated batch.
+     */
+    private int nextInt() {
+        return words[wordIndex++];
+    }
+
     private float nextFloat() {
-        return Float.intBitsToFloat(words[wordIndex++]);
+        return Float.intBitsToFloat(nextInt());
+    }
+
+    // Reads the float stored at an absolute word position without moving the cursor.
+    private float floatAt(int index) {
+        return Float.intBitsToFloat(words[index]);
     }
 
     // Reads a verb count, a coordinate count, the verbs and then their coordinates.
     private void nextPath(Path target, boolean fillable) {
         // rewind clears the reused path while keeping its storage.
         target.rewind();
-        int verbs = words[wordIndex++];
-        int floats = words[wordIndex++];
+        int verbs = nextInt();
+        int floats = nextInt();
         need(verbs);
         // The coordinate block must fit after the verb block, so both are validated before any
         // verb is read.
-        if (floats < 0 || floats > words.length - wordIndex - verbs) {
+        if (floats < 0 || !fits((long) verbs + floats)) {
             throw new IllegalArgumentException("Canvas batch: count");
         }
         int verbIndex = wordIndex;
@@ -366,19 +383,17 @@
             }
             switch (verb) {
                 case 0:
-                    target.moveTo(Float.intBitsToFloat(words[pointIndex]), Float.intBitsToFloat(words[pointIndex + 1]));
+                    target.moveTo(floatAt(pointIndex), floatAt(pointIndex + 1));
                     break;
                 case 1:
-                    target.lineTo(Float.intBitsToFloat(words[pointIndex]), Float.intBitsToFloat(words[pointIndex + 1]));
+                    target.lineTo(floatAt(pointIndex), floatAt(pointIndex + 1));
                     break;
                 case 2:
-                    target.quadTo(Float.intBitsToFloat(words[pointIndex]), Float.intBitsToFloat(words[pointIndex + 1]),
-                        Float.intBitsToFloat(words[pointIndex + 2]), Float.intBitsToFloat(words[pointIndex + 3]));
+                    target.quadTo(floatAt(pointIndex), floatAt(pointIndex + 1), floatAt(pointIndex + 2), floatAt(pointIndex + 3));
                     break;
                 case 3:
-                    target.cubicTo(Float.intBitsToFloat(words[pointIndex]), Float.intBitsToFloat(words[pointIndex + 1]),
-                        Float.intBitsToFloat(words[pointIndex + 2]), Float.intBitsToFloat(words[pointIndex + 3]),
-                        Float.intBitsToFloat(words[pointIndex + 4]), Float.intBitsToFloat(words[pointIndex + 5]));
+                    target.cubicTo(floatAt(pointIndex), floatAt(pointIndex + 1), floatAt(pointIndex + 2),
+                        floatAt(pointIndex + 3), floatAt(pointIndex + 4), floatAt(pointIndex + 5));
                     break;
                 case 4:
                     target.close();
@@ -402,11 +417,11 @@
 
     // Bytes are packed little-endian, four per word.
     private byte[] nextBytes() {
-        int length = words[wordIndex++];
+        int length = nextInt();
         // The long cast keeps length + 3 from overflowing; for example, 5 bytes need 2 words, with
         // bytes 0 to 3 taken from the first word from its low byte up and byte 4 from the low byte
         // of the second.
-        if (length < 0 || ((long) length + 3) >> 2 > words.length - wordIndex) {
+        if (length < 0 || !fits(((long) length + 3) >> 2)) {
             throw new IllegalArgumentException("Canvas batch: bytes");
         }
         byte[] out = new byte[length];
@@ -422,7 +437,7 @@
      * being a path plus a fill rule word, then a path for kinds 1 to 3 and then the op state.
      */
     private void runOp(Resources resources) {
-        kind = words[wordIndex++];
+        kind = nextInt();
         if (kind == 0) {
             bitmap.eraseColor(Color.TRANSPARENT);
             return;
@@ -433,12 +448,12 @@
         }
         // All clips are intersected inside one save, which is restored after the op so they never
         // leak into the next op.
-        int clips = need(words[wordIndex++]);
+        int clips = need(nextInt());
         if (clips > 0) {
             canvas.save();
             for (int i = 0; i < clips; i++) {
                 nextPath(clipPath, false);
-                fillRule(clipPath, words[wordIndex++]);
+                fillRule(clipPath, nextInt());
                 canvas.clipPath(clipPath);
             }
         }
@@ -461,10 +476,10 @@
      * The first word is always consumed but is used as the fill rule only for fill and stroke.
      */
     private void readOp() {
+        int rule = nextInt();
         if (kind == 1 || kind == 2) {
-            fillRule(path, words[wordIndex]);
-        }
-        wordIndex++;
+            fillRule(path, rule);
+        }
         // Six affine entries in the order scale x, skew y, skew x, scale y, translate x, translate
         // y.
         values[Matrix.MSCALE_X] = nextFloat();
@@ -474,12 +489,12 @@
         values[Matrix.MTRANS_X] = nextFloat();
         values[Matrix.MTRANS_Y] = nextFloat();
         alpha = Math.max(0f, Math.min(1f, nextFloat()));
-        composite = words[wordIndex++];
+        composite = nextInt();
         // Shadow fields are present only when this flag is nonzero.
-        boolean hasShadow = words[wordIndex++] != 0;
+        boolean hasShadow = nextInt() != 0;
         shadowColor = 0;
         if (hasShadow) {
-            shadowColor = words[wordIndex++];
+            shadowColor = nextInt();
             shadowX = nextFloat();
             shadowY = nextFloat();
             shadowBlur = nextFloat();
@@ -487,12 +502,12 @@
         // Only fill, stroke and text carry a paint; for gradients, zero stops leave stopColors
         // null, so applyStyle falls back to color, which is 0, and draws transparent.
         if (kind == 1 || kind == 2 || kind == 4) {
-            paintKind = words[wordIndex++];
+            paintKind = nextInt();
             stopColors = null;
             stopOffsets = null;
             color = 0;
             if (paintKind == 0) {
-                color = words[wordIndex++];
+                color = nextInt();
             } else {
                 for (int i = 0; i < 6; i++) {
                     args[i] = nextFloat();
@@ -510,12 +525,12 @@
             readLine();
         }
         if (kind == 5) {
-            canvasSource = words[wordIndex++];
-            imageSource = words[wordIndex++];
+            canvasSource = nextInt();
+            imageSource = nextInt();
             for (int i = 0; i < 8; i++) {
                 imageRect[i] = nextFloat();
             }
-            smoothing = words[wordIndex++] != 0;
+            smoothing = nextInt() != 0;
         }
     }
 
@@ -523,12 +538,13 @@
     private void readStops() {
         // Each stop is an offset float followed by a colour word; offsets are clamped to 0 to 1
         // but not sorted.
-        int stops = words[wordIndex++];
+        int stops = nextInt();
         if (stops == 0) {
             return;
         }
-        // Two words per stop must remain, which covers every read in the loop below.
-        if (stops < 0 || stops > (words.length - wordIndex) / 2) {
+        // Two words per stop must remain, which covers every read in the loop below; a negative
+        // count doubles to a negative word count and fails the same check.
+        if (!fits((long) stops << 1)) {
             throw new IllegalArgumentException("Canvas batch: stops");
         }
         int[] stopColorArray = new int[Math.max(2, stops)];
@@ -536,7 +552,7 @@
         int index = 0;
         while (index < stops) {
             float offset = nextFloat();
-            stopColorArray[index] = words[wordIndex++];
+            stopColorArray[index] = nextInt();
             stopOffsetArray[index] = Math.max(0f, Math.min(1f, offset));
             index++;
         }
@@ -552,12 +568,12 @@
 
     private void readLine() {
         lineWidth = nextFloat();
-        lineCap = words[wordIndex++];
-        lineJoin = words[wordIndex++];
+        lineCap = nextInt();
+        lineJoin = nextInt();
         miterLimit = nextFloat();
         // need validates the count; zero dashes leaves the field null, and lineStyle then draws a
         // solid line.
-        int dashCount = need(words[wordIndex++]);
+        int dashCount = need(nextInt());
         dashes = null;
         if (dashCount > 0) {
             dashes = new float[dashCount];
@@ -573,13 +589,13 @@
      * baseline and the stroke flag.
      */
     private void readText() {
-        font = words[wordIndex++];
+        font = nextInt();
         text = new String(nextBytes(), StandardCharsets.UTF_8);
         textX = nextFloat();
         textY = nextFloat();
         textScale = nextFloat();
         textDx = nextFloat();
-        strokeText = words[wordIndex++] != 0;
+        strokeText = nextInt() != 0;
     }
 
     private void draw(Resources resources) {
@@ -815,10 +831,10 @@
     private void putImage() {
         int sx = (int) nextFloat();
         int sy = (int) nextFloat();
-        int width = words[wordIndex++];
-        int height = words[wordIndex++];
-        int pixelBytes = words[wordIndex++];
-        if (pixelBytes < 0 || ((long) pixelBytes + 3) >> 2 > words.length - wordIndex) {
+        int width = nextInt();
+        int height = nextInt();
+        int pixelBytes = nextInt();
+        if (pixelBytes < 0 || !fits(((long) pixelBytes + 3) >> 2)) {
             throw new IllegalArgumentException("Canvas batch: pixels");
         }
         int base = wordIndex;
